The compact search row in the feed shows the last search term exactly as it is stored. A term made only of spaces counts as a real term, so the row shows the search icon next to what looks like nothing, and the hint never appears. A term with line breaks or long runs of spaces, for example pasted text, spreads the one-line row over several lines or leaves odd gaps. The row should show the term on one tidy line, and fall back to the hint when nothing visible is left. The stored term and the search itself must stay as they are.

When the feed is not searching, `compactPane` draws a clickable row through `K.MaterialViews.button`. The row holds a search icon and a text. The text is `state.searchTerm`, or the hint string from `k6.a_2.Q(...R.string.hint_search, ...)` when `searchTerm.isEmpty()`. A click calls `actions.startSearch()`. The only test for "nothing to show" is `isEmpty()`, and the text passes through untouched.

That test is too narrow for a display decision. Take a stored term of three spaces. `isEmpty()` is false, so the row shows `"   "`, which looks like an icon with no label, and the user never sees the hint that tells them what the row is for. Take `"red\nshoes "`. The text shows "red" on one line and "shoes " on the next, so the compact row grows to two lines. A no-break space or a tab inside a term gives the same kind of blank or ragged row. Each of these terms is easy to get: the user types only spaces, or pastes text copied from elsewhere. The row exists to show a short reminder of the last search, so what it shows has to be a tidy single line.

I only want to change what the row shows. `startSearch()` and the field that `searchBar` shows while searching still use the stored term. The user who opens the search again finds their input exactly as they left it, and nothing the view model keeps or sends changes. That is why I don't trim the term where it is stored or in `startSearch`. That would change behaviour outside this screen's display job, and it would silently rewrite what the user typed.

I plan a small private helper in the same class that turns the stored term into its shown form. It drops leading and trailing whitespace and folds every inner run of whitespace into one ordinary space. `Character.isWhitespace` covers spaces, tabs and line breaks. I also accept `Character.isSpaceChar`, because `isWhitespace` does not count the no-break space, and a pasted term can easily contain one. The helper walks the characters once. It appends a single space only when a visible character follows a gap and something has already been written, so there is never a leading or trailing space. A term made only of whitespace therefore yields an empty result, and the existing `isEmpty()` check then picks the hint on its own. I don't need a separate blank test.

`compactPane` computes this shown term once before building the row, and the inner lambda uses it both for the empty check and as the text. The lambda already captures `state`, so capturing a local string instead changes nothing about which state the value is read from. The doc comment of `compactPane` says the row shows "the last term". I'll make it say that the term is shown on one line, and that the hint appears when nothing visible is left, so the comment stays true.

Examples under the present lines and the new ones: `"   "` shows as a blank label today and as the hint afterwards. `"red\nshoes "` shows on two lines today and as "red shoes" afterwards. `"  cats   and\tdogs "` shows with its gaps and tab today and as "cats and dogs" afterwards. An ordinary term like "cats" shows unchanged, and an empty term still shows the hint, as before.

Edge cases: a term with one visible character among spaces, such as `" a "`, becomes "a". Unicode space separators other than the no-break space also fold, because `isSpaceChar` covers the whole separator category. Characters that are not spaces, such as punctuation or emoji, pass through untouched. I don't add a null check. The current code already calls `isEmpty()` on `searchTerm` directly, and I keep that assumption rather than inventing a new contract. `expandedPane` and `searchBar` don't need changes, because they never show the term through this row.

A test should check the helper's output for a term of only whitespace, for a term with line breaks, tabs and no-break spaces in the middle, and for a plain term. It should also check that the compact row shows the hint exactly when the helper's result is empty. A second check should confirm that `startSearch()` still fires on click and that the stored term in the UI state is unchanged after the row is composed.

@@ -66,17 +66,42 @@
     }
 
     /**
-     * The search pane while not searching: a search row showing the last term; a click starts the
-     * search.
+     * The search pane while not searching: a search row showing the last term on one line, or the
+     * hint when the term has nothing visible in it; a click starts the search. The stored term itself
+     * is left as it is.
      */
     public static final void compactPane(Object modifier, FeedActions actions, FeedUiState state, p_2 composer, int changed) {
+        String shownTerm = displayedSearchTerm(state.searchTerm);
         K.MaterialViews.button(composer, modifier, (kotlin.jvm.functions.Function0) () -> {
             actions.startSearch();
             return kotlin.Unit.INSTANCE;
         }, true, (kotlin.jvm.functions.Function2) (c, ch) -> {
             K.MaterialViews.image((p_2) c, null, K.MaterialViews.icon("Filled.Search"), null);
-            K.MaterialViews.text((p_2) c, null, state.searchTerm.isEmpty() ? k6.a_2.Q(app.kula.template_instance.R.string.hint_search, (p_2) c) : state.searchTerm, 16L);
+            K.MaterialViews.text((p_2) c, null, shownTerm.isEmpty() ? k6.a_2.Q(app.kula.template_instance.R.string.hint_search, (p_2) c) : shownTerm, 16L);
             return kotlin.Unit.INSTANCE;
         }, null);
     }
+
+    /**
+     * The search term as the compact search row shows it: surrounding whitespace dropped and every
+     * inner run of whitespace, line breaks and no-break spaces included, folded into a single space.
+     * A term made only of whitespace gives an empty result, so the row falls back to the hint.
+     */
+    private static String displayedSearchTerm(String term) {
+        StringBuilder shown = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = shown.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    shown.append(' ');
+                    pendingSpace = false;
+                }
+                shown.append(ch);
+            }
+        }
+        return shown.toString();
+    }
 }
